Every print method on this bean writes the whole fifteen-line sequence, from 138083 up to 1538083. Someone who needs one value, or a short run such as steps 9 to 11, has to print everything and throw most of it away.

Let callers ask for a run of consecutive steps, given by its first and last step numbers, both included, and print just those values in the usual ascending order, one per line. A run that leaves steps 1 to 15, or starts after it ends, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today.

The header comment sums up the present behaviour: eight public methods, each printing the same fifteen int literals in ascending order, with no inputs. That last point is the gap. Since none of the methods takes an argument, a caller has no way to say which part of the sequence is wanted, and the choice between the eight makes no difference to the output. The only unit on offer is the full block.

The values themselves follow a simple rule, and the comment on method1 already states it: the step number followed by 38083, running from 138083 up to 1538083. In arithmetic terms that is the step times 100000 plus 38083. The suffix has five digits, so multiplying by 100000 leaves exactly enough room for it, and the rule holds for two-digit steps as well: step 10 gives 1000000 plus 38083, which is 1038083. I can therefore compute any step directly, without a table of literals.

Take a caller who wants steps 9 to 11. Today the nearest thing is method1 or one of its twins, which starts at 138083 and carries on to 1538083, so three useful lines arrive among twelve unwanted ones. With a method called printSteps that takes the two bounds, printSteps(9, 11) prints 938083, 1038083 and 1138083 and stops. That run also crosses from six digits to seven, which makes it a good check that the arithmetic really matches appending the suffix. A single value is simply a run whose bounds are equal: printSteps(15, 15) prints 1538083 alone.

I considered giving the existing methods parameters, or making each one print a different slice. Either would break whoever calls them now, because a call without arguments has to keep compiling and keep producing the full sequence. I also considered having method1 pass the full range to the new method, which would remove one copy of the literals. That restructures a method whose result nobody wants changed, and it would leave method1 unlike its siblings for no gain to the caller. A separate method beside the eight is the smallest thing that meets the need.

The price of that choice is that the numbers are now expressed in two ways: as literals in the old methods and as constants for the new one. The comment in method1 currently says values are edited in place because no shared constant feeds them. Once constants exist, that wording misleads, since a reader could change a literal and assume the job is done, or change a constant and expect method1 to follow. I want the comment to say that the constants serve only the ranged method and that a change in one place has to be repeated in the other.

Bounds need a decision. The sequence is defined for steps 1 to 15, and the formula would happily produce 38083 for step 0 or 1638083 for step 16, neither of which belongs to it. Silently clamping would hide a caller's mistake, so I prefer an IllegalArgumentException whose message carries the numbers received. A run whose first step is above its last is refused too. Reading it as a request for descending output would be a second feature, and the header describes the sequence as ascending.

Two checks are enough to cover all bad input. The first refuses a start below 1 or an end above 15. The second refuses a start above the end. A start of 16 with an end of 15 passes the first check, but the second catches it, and so does a start of 5 with an end of -2. Whatever remains satisfies 1 ≤ from ≤ to ≤ 15, so the loop always prints at least one line and the largest product stays far inside an int. Both checks come before the loop, so a refused call leaves the output untouched.

The bean is a single shared instance, so state matters. The four constants are static and final, and the loop variable is local to the call, which means concurrent calls cannot disturb each other's values; only the order in which their lines mix can vary, as with any separate println calls. The header's claim that no fields or inputs exist stops being true, though, and I need to narrow it to the absence of mutable fields and return values. The conclusion that calls may happen in any order still stands.

The comment on method8 calls it the last of the eight identical methods, ending at 1538083. That remains correct, but someone reading the class from the top reaches the end of eight equivalent choices right there, so it is a natural spot to point to the method that prints less than everything.

A test should capture standard output and pin down four things: that the range 1 to 15 yields the same text as method1, which guards against literals and constants drifting apart; that 9 to 11 yields exactly its three lines in order; that equal bounds yield one line; and that 0 to 3, 14 to 16 and 5 to 4 each throw with nothing captured. The class is package-private, so the test and any caller have to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Emits a constant block of integers to standard output from a Spring-registered bean. Eight
  * public methods each print the same fifteen int literals in ascending order, one per line, by
- * pairing a local assignment with a println call. No fields, inputs or return values exist, so
- * there is no shared state and calls may happen in any order.
+ * pairing a local assignment with a println call. One further method prints a chosen run of the
+ * same values, computed from constants. No mutable fields or return values exist, so there is no
+ * shared state and calls may happen in any order.
  */
 package org.springframework.samples.petclinic.package5.package31;
 
@@ -16,12 +17,33 @@
 class DrillClass38083 {
 
     /**
+     * Lowest step number of the sequence, printed as 138083.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * Highest step number of the sequence, printed as 1538083.
+     */
+    private static final int LAST_STEP = 15;
+
+    /**
+     * Distance between neighbouring values, which leaves room for the five digits of the suffix.
+     */
+    private static final int STEP_SIZE = 100000;
+
+    /**
+     * Digits that every value ends in.
+     */
+    private static final int SUFFIX = 38083;
+
+    /**
      * Prints fifteen lines. Each literal is the step number followed by 38083, running from 138083
      * up to 1538083.
      */
     public void method1() {
-        // Each literal lives in a separate local read once. Values are edited in place because no
-        // shared constant feeds them.
+        // Each literal lives in a separate local read once. Values are edited in place because the
+        // class constants feed only printSteps, so a change to either has to be repeated in the
+        // other.
         int val1 = 138083;
         System.out.println(val1);
         int val2 = 238083;
@@ -270,7 +292,8 @@
     }
 
     /**
-     * Last of the eight identical methods, ending at 1538083.
+     * Last of the eight identical methods, ending at 1538083. To print only part of the sequence,
+     * use {@link #printSteps(int, int)}.
      */
     public void method8() {
         int val1 = 138083;
@@ -305,4 +328,27 @@
         System.out.println(val15);
     }
 
+    /**
+     * Prints only the values of the steps {@code from} to {@code to}, both included, in ascending
+     * order and one per line. Steps 1 to 15 together give the same lines as method1.
+     *
+     * @param from first step to print, at least 1
+     * @param to last step to print, at most 15 and not below {@code from}
+     * @throws IllegalArgumentException if the steps leave the sequence or {@code from} is above
+     * {@code to}; nothing is printed in that case
+     */
+    public void printSteps(int from, int to) {
+        // Both checks come before the loop so that a refused range prints no lines at all.
+        if (from < FIRST_STEP || to > LAST_STEP) {
+            throw new IllegalArgumentException("Steps must lie between " + FIRST_STEP + " and "
+                    + LAST_STEP + ", but were " + from + " to " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("First step " + from + " is after last step " + to);
+        }
+        for (int step = from; step <= to; step++) {
+            System.out.println(step * STEP_SIZE + SUFFIX);
+        }
+    }
+
 }
